Six public print methods in this class, from printDetailReport to printClock, each carry their own full copy of the same three-way clock comparison with the same three messages. The copies differ only in the name of the saved reading, so a correction to the comparison or to a message has to be made six times, and a missed one goes unnoticed. We want that comparison to be stated once and used by all six. Method names, the random guards, the order of clock reads and the printed lines must stay as they are.

The six methods printDetailReport, printDetailSummary, printDetailStatus, printDetailFooter, printDetailAlert and printClock do the same work. Each saves System.currentTimeMillis() in a local, reads the clock again to test for an earlier time, reads it once more to test for the same millisecond, and prints one of three decoded lines. The saved reading is called s, s, first, tick, t1 and beforeT, and nothing else in the comparison differs. I compared the encoded arguments branch by branch, and they are the same in all six.

The cause is plain copying. The existing comments admit it: one says that first plays the same role as s in printDetailReport, another that the summary uses the same three-way clock test. When comments have to tell the reader that blocks match, the code should say so itself. As things stand, someone who changes one branch has to find five more, and nothing fails if one is overlooked.

So I put the comparison in one private static method, printClockComparison, and let the six public methods call it. It takes no parameters, because the saved reading is the only thing that varies and only by name. It returns nothing, because each branch ends in a println. It is static because it touches no instance state, and private because nobody outside the class needs another entry point.

The code suggests an alternative: printDetailStatus has no guard, so the other five could simply call it. I decide against that. It is a public instance method, so a subclass that overrides it would suddenly change what printDetailReport and printClock print as well. That coupling does not exist today. A private static method cannot be overridden, which keeps the six public methods as independent of each other as they are now.

The tempting simplification is to read the clock once after the saved reading and compare that value twice. It looks tidier, but it changes results. Take reads of 5000, 5000 and 5001. At present the first test, 5000 < 5000, is false, the second, 5001 == 5000, is false too, and the third line prints. With one shared later read of 5000 the second line would print instead. This work is meant to be invisible from outside, so both later reads stay.

Working through an ordinary case: with a saved reading of 5000 and later reads of 5003 and 5003, the present lines find 5003 < 5000 false and 5003 == 5000 false, and print the third line. In the new method start is 5000, the same two tests give the same two answers, and the third line prints again. If all three reads are 5000, both versions print the second line.

The backwards case also holds. If the saved reading is 5000 and the next read is 4998, because the system clock has been adjusted, then 4998 < 5000 is true and the first line prints without a third read. The new method keeps the if, else if, else chain, so it stops after two reads as well. The number of reads therefore matches in every branch, not only the line chosen.

One corner is worth stating correctly in the comment. The third branch is not strictly a later time: it takes whatever fails the first two tests. Reads of 5000, 5000 and 4999 land there too, since 4999 is not equal to 5000. The present comment on printDetailReport describes the third line as the one for a later time, which misses this. The comment on the shared method says that the last line covers everything else.

The guards need care. printDetailReport and printDetailSummary test !(Math.random() <= 2.0) before anything else, while the other four have no guard in front of the comparison. I leave the guards in their own methods rather than pulling them into the shared one, because otherwise the four unguarded methods would gain a Math.random call. For a draw such as 0.9 the test 0.9 <= 2.0 is true, its negation is false, and the method goes straight on to the comparison.

The order inside the two guarded methods matters too. Today the saved reading is taken after the guard, so any time spent in the guard never counts as elapsed time. Because the shared method takes the first reading itself, and is called after the guard, that remains true. If I took the reading in each public method and passed it in, I would keep six copies of a line for no benefit.

The three encoded arguments and the calls around them move over exactly as they stand. I treat them as opaque text: the only thing that matters here is that each one stays attached to its branch, the first to the less-than test, the second to the equality test and the third to the else. Having each one appear once in the comparison, instead of six times, is much of the gain, since a single wrong character in such a string is very hard to spot in review.

Several comments have to follow the code. Those that explain s, first, tick, t1 and beforeT would describe variables that no longer exist in their methods, so they cannot stay. The explanation of the reads moves to the shared method, with the 5000 and 5003 example kept. Each remaining method gets a short comment about what is still particular to it, such as the guard in printDetailSummary or its absence in printDetailStatus.

For callers nothing should be noticeable. The six public names, their empty parameter lists and their void return types do not change, so any code that calls them, which probably exists elsewhere in the program, compiles and prints as before. The one difference I can find is an extra frame in a stack trace if something throws while a line is being printed, and I see no reason for anyone to depend on that.

A test should capture System.out, call each of the six methods, and check that exactly one line comes out and that it is one of the three expected ones. It cannot safely demand a particular line, because the real clock decides and may tick between reads. Pinning each branch exactly would need a replaceable time source, which is a larger design change than removing copies, so I leave that out. Reading the single chain against the previous ones is the more useful check here.

@@ -71,13 +71,19 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // s is read once, and each comparison makes a new read: an earlier time prints the first
-        // line, the same millisecond the second, and a later one the third. For example, s=5000
-        // with reads of 5000 and then 5003 reaches the third branch.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        printClockComparison();
+    }
+
+    // The clock comparison behind all the printDetail methods and printClock.
+    private static void printClockComparison() {
+        // start is read once, and each comparison makes a new read: an earlier time prints the
+        // first line, the same millisecond the second, and everything else the third. For example,
+        // start=5000 with reads of 5000 and then 5003 reaches the third branch. Keep the two later
+        // reads separate: sharing one would print the second line in that example.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -107,16 +113,9 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        // Uses the same three-way clock test as printDetailReport, reached after the same random
-        // guard.
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        // Reached after the same random guard as in printDetailReport; the first clock read comes
+        // after the guard.
+        printClockComparison();
     }
 
     public void throwChainedFault() {
@@ -130,15 +129,8 @@
     }
 
     public void printDetailStatus() {
-        // first plays the same role as s in printDetailReport; this method has no guard.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        // Unlike printDetailReport, this method has no guard.
+        printClockComparison();
     }
 
     public void throwChainedIssue() {
@@ -165,16 +157,8 @@
     }
 
     public void printDetailFooter() {
-        long tick = System.currentTimeMillis();
-        // tick is compared against two later reads, and exactly one of the three decoded lines
-        // prints.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        // Exactly one of the three decoded lines prints.
+        printClockComparison();
     }
 
     public void throwChainedProblem() {
@@ -186,15 +170,8 @@
     }
 
     public void printDetailAlert() {
-        long t1 = System.currentTimeMillis();
-        // Uses the same timing comparison as printDetailStatus, with t1 as the saved reading.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        // Does the same as printDetailStatus, also without a guard.
+        printClockComparison();
     }
 
     public void throwChainedFailure() {
@@ -237,16 +214,8 @@
     }
 
     public void printClock() {
-        long beforeT = System.currentTimeMillis();
-        // beforeT is the saved reading; the branch chosen depends only on how the clock moved
-        // between reads.
-        if (System.currentTimeMillis() < beforeT) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == beforeT) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        // The line printed depends only on how the clock moved between reads.
+        printClockComparison();
     }
 
     public void throwGuardedFault() {
